The verse checks in the MainActivity tests are written out by hand each time, and they have drifted apart. One test requires the blank line before the description and passes the shown text as the failure message. The paging tests require neither, and the Zawgyi test requires neither. When one of them fails it only reports "expected true". Clicks and the share-then-read-started-activity sequence are also repeated. I want one consistent way to say "this verse is shown", with a useful failure message and the stricter form everywhere. The paging tests should also confirm which verse they start from.

Several tests ask the same question: does the verse view show a particular verse? Each answers it with its own inline expression. The index-extra test stores the text in a local and calls assertTrue(shown, shown.startsWith("Verse 43\n") && shown.endsWith("\n\nAbout verse 43")). That form is strict about the blank line between the verse lines and the description, and on failure it prints what was actually shown. The paging tests call text(main) twice in one expression with endsWith("About verse 166") and give no message. The Zawgyi test does the same with endsWith("Zawgyi: about verse 1").

That inconsistency is the real weakness. Because the paging tests have no message, a wrong page after a click fails with a bare assertion error, and whoever reads it has to rerun under a debugger to find out which verse came up. Because they drop the "\n\n", they would also pass if the description were glued straight onto the last verse line. The plain-start test pins down exactly that layout: "Verse 1\nline 2\nline 3\nline 4\nline 5\n\nAbout verse 1".

I want one helper, assertShows(main, firstLine, description). It reads text(main) once and asserts that the text starts with firstLine plus "\n" and ends with "\n\n" plus description, passing the shown text as the message. On top of it sits assertShowsVerse(main, number), which builds "Verse " + number and "About verse " + number. Every prefix-and-suffix check of a Latin-text verse then becomes a single call with the verse number, and the rule that numbers count from 1 while indices count from 0 lives in one comment.

The Zawgyi test does not follow the "Verse n" / "About verse n" pattern. Its strings are "Zawgyi verse 1" and "Zawgyi: about verse 1", so it calls the general assertShows directly rather than a numbered variant. Its description check gains the "\n\n" requirement too. The Zawgyi texts are probably laid out by the same code that produced the plain-start string, so the blank line should be there as well. That is a tightening, which is what a test should move towards, not a loosening.

I considered making every check an assertEquals on the full text, as the plain-start test does. It would be the strictest option, but I would have to spell out the middle lines of verses 43, 165, 166 and 2, which these tests never state. I would be inventing expectations. The prefix and suffix form checks what the tests actually know: the first line and the description. I leave the plain-start assertEquals untouched, since it is the one place the whole layout is pinned.

The remaining duplication is mechanical. main.findViewById(R.id.button_right).performClick() and its left-button twin appear four times, so a small click(main, id) helper reads better. start(launcher().putExtra("index", n)) appears three times, so startAt(index) wraps it. startAt has to be an instance method because launcher() uses the app field. The two share tests both click R.id.button_share and then read shadowOf(main).getNextStartedActivity(). A share(main) helper that does both and returns the started intent, or null, fits both tests. In the refusing test the output-stream supplier is registered before share(main) is called, so the order that matters there is kept.

The paging tests become more precise in one more way. At present the next test starts at index 164 and its first assertion is after the first click. If the index extra were ignored and the activity opened at verse 1, one click would show verse 2, so the test would still fail, just less clearly. With the helper in place it costs one line to assert assertShowsVerse(main, 165) right after startAt(164), and assertShowsVerse(main, 2) right after startAt(1). A failure then points at the start rather than at the paging. This adds a check; it removes none.

Take the next-wrap test as an example. Currently, if the second click wrongly showed verse 166 again, the expression text(main).startsWith("Verse 1\n") would be false and the report would be an unlabelled AssertionError. With the new lines, assertShowsVerse(main, 1) fails with a message that is the shown text itself, starting "Verse 166\n". For the index-extra test with index 42, the old and new checks are identical: first line "Verse 43", description "About verse 43", blank line required. Only the spelling changes.

Edge cases are mostly about what the helper must not hide. If the first line matched but the description belonged to another verse, the conjunction still fails, just as before, because both halves must hold. I keep a single assertTrue with both conditions rather than two separate asserts. That matches the existing style and keeps one message showing the whole text. Calling text(main) once inside the helper also avoids reading the view twice, which the current paging lines do.

No production code changes, and none of the names other code could rely on are touched. start, launcher and text stay as they are, and the new helpers are private to the test class. I need no new imports: assertTrue, Intent and shadowOf are already imported, and assertNull stays in use in the refusing test.

The comments have to stay true. The index-extra comment about index 42 showing "Verse 43" still holds. The wrap comments still describe what the clicks do. The comment in the refusing test still sits above the assertNull. I add short comments on the helpers: one says what assertShows demands, one notes that verse numbers are index plus one, and one says that share returns null when nothing starts.

After this, each paging test reads as a sequence of startAt, click and assertShowsVerse calls. The next person who adds a verse-related test has one obvious way to check the display, and it is the strict one.

@@ -44,6 +44,32 @@
 		return ((TextView) main.findViewById(R.id.verse_desp)).getText().toString();
 	}
 
+	private MainActivity startAt(int index) {
+		return start(launcher().putExtra("index", index));
+	}
+
+	// Checks that the verse text opens with the given first line and closes, after a blank line,
+	// with the given description, and shows the whole text if it does not.
+	private static void assertShows(MainActivity main, String firstLine, String description) {
+		String shown = text(main);
+		assertTrue(shown, shown.startsWith(firstLine + "\n") && shown.endsWith("\n\n" + description));
+	}
+
+	// Verse numbers count from 1, so the verse at index n is numbered n + 1.
+	private static void assertShowsVerse(MainActivity main, int number) {
+		assertShows(main, "Verse " + number, "About verse " + number);
+	}
+
+	private static void click(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	// Taps the share button and hands back the activity it started, or null if it started none.
+	private static Intent share(MainActivity main) {
+		click(main, R.id.button_share);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void plainStartShowsFirstVerseInSavedFont() {
 		MainActivity main = start(launcher());
@@ -62,8 +88,7 @@
 	@Test
 	public void indexExtraOpensThatVerse() {
 		// Index 42 is zero-based, so it shows "Verse 43".
-		String shown = text(start(launcher().putExtra("index", 42)));
-		assertTrue(shown, shown.startsWith("Verse 43\n") && shown.endsWith("\n\nAbout verse 43"));
+		assertShowsVerse(startAt(42), 43);
 	}
 
 	@Test
@@ -72,7 +97,7 @@
 		// as that font.
 		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("myFont", "smart_zawgyi.ttf").commit();
 		MainActivity main = start(launcher());
-		assertTrue(text(main).startsWith("Zawgyi verse 1\n") && text(main).endsWith("Zawgyi: about verse 1"));
+		assertShows(main, "Zawgyi verse 1", "Zawgyi: about verse 1");
 		assertSame(Typefaces.get(main, "smart_zawgyi.ttf"), main.myVerse.getTypeface());
 	}
 
@@ -80,28 +105,29 @@
 	public void nextWrapsPastTheLastVerse() {
 		// Index 164 is Verse 165; the next verse is 166, the last one, and one more step wraps
 		// round to Verse 1.
-		MainActivity main = start(launcher().putExtra("index", 164));
-		main.findViewById(R.id.button_right).performClick();
-		assertTrue(text(main).startsWith("Verse 166\n") && text(main).endsWith("About verse 166"));
-		main.findViewById(R.id.button_right).performClick();
-		assertTrue(text(main).startsWith("Verse 1\n") && text(main).endsWith("About verse 1"));
+		MainActivity main = startAt(164);
+		assertShowsVerse(main, 165);
+		click(main, R.id.button_right);
+		assertShowsVerse(main, 166);
+		click(main, R.id.button_right);
+		assertShowsVerse(main, 1);
 	}
 
 	@Test
 	public void previousWrapsBeforeTheFirstVerse() {
 		// Index 1 is Verse 2; back once gives Verse 1, and back again wraps round to Verse 166.
-		MainActivity main = start(launcher().putExtra("index", 1));
-		main.findViewById(R.id.button_left).performClick();
-		assertTrue(text(main).startsWith("Verse 1\n") && text(main).endsWith("About verse 1"));
-		main.findViewById(R.id.button_left).performClick();
-		assertTrue(text(main).startsWith("Verse 166\n") && text(main).endsWith("About verse 166"));
+		MainActivity main = startAt(1);
+		assertShowsVerse(main, 2);
+		click(main, R.id.button_left);
+		assertShowsVerse(main, 1);
+		click(main, R.id.button_left);
+		assertShowsVerse(main, 166);
 	}
 
 	@Test
 	public void shareSendsTheVerseAsPicture() {
 		MainActivity main = start(launcher());
-		main.findViewById(R.id.button_share).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = share(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -119,8 +145,7 @@
 				Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
 			throw new SecurityException("storage permission not granted");
 		});
-		main.findViewById(R.id.button_share).performClick();
 		// When writing the picture fails, no chooser is started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(share(main));
 	}
 }
